The resend countdown on the OTP screen does not survive the activity being recreated. After a rotation, a theme or locale change, or a return from process death, the screen starts a full new countdown and hides the resend button again, even if the user has already waited most of the time or the button was already showing. The countdown should carry on from where it was: the remaining time keeps counting while the screen is rebuilt, and a countdown that has already run out should show the resend button straight away.

Today onCreate always does the same thing with the timer. It makes the timer view visible and calls startCountdown with appHelper.getOtpTimeout(). It then looks up the resend button and hides it. startCountdown turns the timeout into milliseconds, cancels any running CountDownTimer, and starts a new one. onTick hides the resend button on every tick, and onFinish shows it again. None of this reads savedInstanceState, so the countdown depends only on when the activity instance was created.

That is the cause of the problem. An Android activity is destroyed and rebuilt for every configuration change. onDestroy cancels activeCountdown, as it should, and the new instance runs onCreate from the top. It knows nothing about the earlier countdown and starts a fresh full-length one. If the user rotates the phone while waiting for the SMS, the wait starts over. If the resend button was already showing because the countdown had finished, rotating hides it again for a whole timeout. From the user's side that looks as if the app took the button away.

Take a timeout of 30 seconds. startCountdown computes 30 * 1000 + 1000, so the countdown lasts 31000 ms. Suppose the user rotates 12 seconds in. Today the new instance starts another 31000 ms countdown and the first tick shows 00:31. With the change, the rebuilt screen resumes with about 19000 ms left and shows 00:19. Now suppose the user rotates 40 seconds in, when the resend button is already showing. Today the button disappears and 00:31 comes back. With the change, the resend button shows at once and the timer stays hidden at 00:00.

I want to save the absolute moment the countdown reaches zero, not the milliseconds left. onSaveInstanceState runs some time before the new onCreate, and after process death that gap can be long. If I store a deadline on SystemClock.elapsedRealtime() and work out the remaining time again on restore, the time spent away is counted automatically. That clock is also safe to store, unlike System.currentTimeMillis(), because the user or the network cannot move it. So the activity keeps a countdownDeadline field, and the one place that starts a CountDownTimer sets it. That covers the first countdown in onCreate, the restart from onResult after a LOGINOTP reply, and the resumed countdown after recreation, all through one path.

For this, startCountdown has to accept a duration in milliseconds and not only a timeout in seconds. A resumed countdown needs an arbitrary remainder such as 19000 ms. I keep the public startCountdown(int, TextView) with the same signature and the same behaviour. It now turns the seconds into milliseconds through a small helper and passes them to a private startCountdownMillis. That private method holds the old body: it cancels the previous timer and starts the new one, and it now also records the deadline. The helper keeps the existing formula, timeoutSeconds * 1000 + 1000 computed as an int and widened. I move the comment about the extra second and the int product along with it. The restore code uses the same helper, so the two places cannot disagree on the full length.

onFinish currently sets the text to 00:00, hides the timer, shows the resend button and colours it black. The restored, already-expired case needs exactly the same screen state without running a timer. So I move those four statements into a private showResendState(TextView) and call it from both places. The comment explaining why onFinish sets 00:00 by hand stays in onFinish, since that reasoning belongs to the timer.

Restoring goes through one method that returns the remaining time. It returns -1 when there is nothing to resume: savedInstanceState is null, or it has no positive deadline. It returns 0 when the countdown has run out, and the remaining milliseconds otherwise. The value is clamped between 0 and one full countdown, so a saved deadline can never give a longer wait than a fresh start would. That guards against an odd saved value without adding a special case.

onCreate then branches three ways. For -1 it behaves as today: timer visible, resend hidden, full countdown from getOtpTimeout(). For a positive value it does the same but resumes with startCountdownMillis and the remainder. For 0 it calls showResendState, and it also copies the saved deadline back into countdownDeadline. Without that copy the field would stay 0. A second rotation would then save 0, which reads as "nothing to resume", and a full countdown would start again, the very bug I am fixing.

I have to reorder two lookups for this. The resend button used to be found after the countdown started, which was fine because CountDownTimer.start() posts its first tick instead of calling it inline. showResendState, however, touches resendButton synchronously, so both views must be found before the branch. Finding resendButton earlier changes nothing else. The click listeners are still set afterwards on the same view id.

I considered saving the remaining milliseconds in onPause, or keeping a flag for whether the resend button is visible. A flag alone cannot resume a partial countdown. Saving only the remainder would freeze the time while the screen is away. The deadline covers both the finished case and the partial case with one long value. The AppCompatActivity state bundle also already survives configuration changes and process death without my doing anything more.

onSaveInstanceState is a plain override. It calls super, then writes countdownDeadline under a private key. Nothing outside the activity reads the key, and it goes only into the local instance-state bundle. No server request, preference or stored format changes. The verify and resend requests, the SMS receiver, the back handler and onResult routing are untouched. A LOGINOTP reply still restarts a full countdown, and that restart now also moves the saved deadline forward.

There are edge cases to check. A freshly launched activity has a null savedInstanceState, which includes the existing Robolectric setups built through buildActivity(...).setup(). It takes the -1 path and behaves exactly as before, so those tests keep getting what they get today. A deadline saved before the first countdown ever started would be 0, which is also treated as a fresh start. If getOtpTimeout() now returns a different value from when the deadline was saved, the clamp uses the new full length. That seems the right ceiling.

A test should pin down three things. First, recreating the activity partway through keeps the timer running with less time than a full countdown and keeps resend hidden. Second, recreating after the countdown finished shows the resend button and hides the timer at once. Third, recreating twice after it finished still leaves the resend button showing, which is the case the copied-back deadline handles. With Robolectric's paused looper and ActivityController.recreate(), moving the clock forward past the deadline before recreating should make this deterministic.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -64,6 +65,18 @@
      * until onCreate starts the first one.
      */
     private CountDownTimer activeCountdown;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current countdown reaches zero,
+     * or 0 before any countdown has started. It is kept after the countdown finishes, so that a
+     * recreated screen can tell the resend button was already showing.
+     */
+    private long countdownDeadline;
 
     public Context context;
     public PinView pinView;
@@ -187,14 +200,27 @@
      * out.
      */
     public void startCountdown(int timeoutSeconds, final TextView textView) {
-
+        startCountdownMillis(countdownDurationMillis(timeoutSeconds), textView);
+    }
+
+    /**
+     * Length of a full countdown for the given timeout.
+     */
+    private static long countdownDurationMillis(int timeoutSeconds) {
         // Adds one extra second to the timeout. The product is computed as an int and then widened
         // to long; for example, 30 seconds gives 31000 ms.
-        long durationInMillis = timeoutSeconds * 1000 + 1000;
-
+        return timeoutSeconds * 1000 + 1000;
+    }
+
+    /**
+     * Runs the countdown for durationInMillis and records when it will reach zero, so that
+     * onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountdownMillis(long durationInMillis, final TextView textView) {
         // Cancelling first stops two timers from toggling the same views when onResult restarts
         // the countdown.
         if (activeCountdown != null) activeCountdown.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationInMillis;
         activeCountdown = new CountDownTimer(durationInMillis, 1000) {
 
             @Override
@@ -214,13 +240,34 @@
             public void onFinish() {
                 // The last tick may stop above zero, so the text is set to 00:00 explicitly before
                 // the resend button is shown.
-                textView.setText("00:00");
-                getTimerView(OtpPageActivity.this).setVisibility(View.GONE);
-                getResendView(OtpPageActivity.this).setVisibility(View.VISIBLE);
-                getResendView(OtpPageActivity.this).setTextColor(Color.BLACK);
+                showResendState(textView);
             }
 
         }.start();
+    }
+
+    /**
+     * Puts the screen in its after-countdown state: the timer reads 00:00 and is hidden, and the
+     * resend button is shown.
+     */
+    private void showResendState(TextView textView) {
+        textView.setText("00:00");
+        getTimerView(this).setVisibility(View.GONE);
+        getResendView(this).setVisibility(View.VISIBLE);
+        getResendView(this).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Returns how long the countdown saved in savedInstanceState still has to run, 0 if it has
+     * already run out, or -1 if nothing was saved and a fresh countdown should start. The result
+     * never exceeds fullDurationInMillis.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState, long fullDurationInMillis) {
+        if (savedInstanceState == null) return -1;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) return -1;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, fullDurationInMillis));
     }
 
     /**
@@ -346,12 +393,27 @@
         }
 
         timerView = findViewById(ResourceIds.txt_timer);
-        timerView.setVisibility(View.VISIBLE);
-        startCountdown(appHelper.getOtpTimeout(), timerView);
-
         resendButton = findViewById(ResourceIds.btn_resend);
-        // Stays hidden until the first countdown finishes.
-        resendButton.setVisibility(View.GONE);
+
+        // A screen recreated after rotation or process death resumes the countdown it had instead
+        // of starting a full one, so the resend wait is not reset.
+        long remainingMillis = restoreRemainingMillis(savedInstanceState,
+                countdownDurationMillis(appHelper.getOtpTimeout()));
+        if (remainingMillis == 0) {
+            // The saved countdown already ran out: show the resend button at once and keep the
+            // old deadline so that a further recreation also knows it ran out.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            showResendState(timerView);
+        } else {
+            timerView.setVisibility(View.VISIBLE);
+            // Stays hidden until the countdown finishes.
+            resendButton.setVisibility(View.GONE);
+            if (remainingMillis > 0) {
+                startCountdownMillis(remainingMillis, timerView);
+            } else {
+                startCountdown(appHelper.getOtpTimeout(), timerView);
+            }
+        }
 
         findViewById(ResourceIds.btn_resend).setOnClickListener(this);
         findViewById(ResourceIds.btn_verify).setOnClickListener(this);
@@ -388,6 +450,14 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the remaining time is worked out again when the screen is
+        // recreated, so time spent away from the screen still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
